An image item's Uri and its stored path string can describe different images. Items given only a Uri all compare equal and lose their Uri after serialization. Changing the path afterwards keeps the old Uri and Bitmap. Both should always name the same image.

Today `setUri` only stores the transient `uri`, and `setUriAsString` only stores the string. `getUri` parses `uriAsString` only while `uri` is still null, and `getBitmap` decodes once and keeps the result. `equals` and `hashCode` rely only on `uriAsString`, and serialization keeps the path only as `uriAsString`. So an item built with `setUri(Uri.parse("file:///a.jpg"))` keeps `uriAsString` null. Its hash is then 31, and it equals every other item built the same way. After deserialization its `uri` is gone, and `getUri` calls `Uri.parse(null)`. The reverse case is also wrong: `setUriAsString("/a.jpg")`, then `getUri()`, then `setUriAsString("/b.jpg")` still returns the Uri for /a.jpg, and `getBitmap` shows the old image.

I want the two representations kept in step. `setUri` writes `uri.toString()`, or null, into `uriAsString`, so the equality key and the serialized form follow the Uri. `setUriAsString` drops the cached Uri so it is parsed again from the new path. Either setter also drops the cached Bitmap when the path really changes. One alternative is to make `getUri` always parse fresh, but that throws away the cache and does nothing for equality or serialization.

I clear caches only when a previous path existed and differs from the new one. This matters for chains such as `Builder().setBitmap(b).setUriAsString(p)`, where the first path is set on a fresh item and a bitmap supplied earlier must survive. Setting the same path again also keeps the caches. After the fix, `uri` is non-null only when `uriAsString` is non-null, so this condition covers every stale case.

Callers will notice one change: `getUriAsString` on an item built with `setUri` now returns the Uri's string instead of null. Items built through `setUriAsString` with a plain file path behave as before. Their `getUri().getPath()` still gives the same path, and `getUriAsString` still returns the path as given. The comments in `getBitmap` and `getUri` that describe the setters as independent need updating. A test should pin down these cases:
- the /a.jpg to /b.jpg switch yields the /b.jpg Uri;
- two items built from different Uris are not equal;
- a Uri-only item survives a serialization round trip;
- a bitmap set before the first path is kept.

@@ -86,8 +86,8 @@
     }
 
     public Bitmap getBitmap() {
-        // Decoded once and cached; later calls return the same Bitmap until setBitmap replaces it,
-        // even if width or height change afterwards.
+        // Decoded once and cached; later calls return the same Bitmap until setBitmap replaces it
+        // or setUri/setUriAsString switch to a different path, even if width or height change.
         if (bitmap == null) this.bitmap = BitmapUtils.bitmap(getUri(), width, height);
         return bitmap;
     }
@@ -106,15 +106,19 @@
 
     public Uri getUri() {
         if (uri == null) {
-            // Parsed only when no Uri was set directly; setUri and setUriAsString are independent,
-            // so setting one leaves the other as it was.
+            // Parsed from the stored path after deserialization or after setUriAsString; setUri
+            // keeps uriAsString in step, so both always name the same image.
             uri = Uri.parse(uriAsString);
         }
         return uri;
     }
 
     public ImageItem setUri(Uri uri) {
+        String newUriAsString = (uri == null) ? null : uri.toString();
+        // A different path makes the decoded Bitmap stale.
+        if (uriAsString != null && !uriAsString.equals(newUriAsString)) bitmap = null;
         this.uri = uri;
+        this.uriAsString = newUriAsString;
         return this;
     }
 
@@ -123,6 +127,11 @@
     }
 
     public ImageItem setUriAsString(String uriAsString) {
+        if (this.uriAsString != null && !this.uriAsString.equals(uriAsString)) {
+            // A different path makes the parsed Uri and decoded Bitmap stale.
+            this.uri = null;
+            this.bitmap = null;
+        }
         this.uriAsString = uriAsString;
         return this;
     }
